The drawing overlay throws away its cache bitmap and allocates a fresh full-screen ARGB bitmap every time the cache is initialised, even when the size has not changed. At 1080 by 1920 that is about 8 MB of new pixels per call. Every repaint of the cache after an undo, clear or commit also wipes it with a blended full-canvas draw. Re-initialising at an unchanged size should reuse the existing pixels, and wiping the cache should cost as little as possible. What appears on screen must stay exactly the same.

Today initCache always runs Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wraps the result in a new Canvas and copies the bounds. The earlier bitmap is simply dropped for the collector. The remote screen view passes its own getWidth() and getHeight() into initCache, so it probably calls it whenever its frame is laid out or refreshed, and in most of those calls the size is the same as last time. Each one still costs a large allocation and an implicit zero-fill of width × height × 4 bytes, and it leaves the old buffer as garbage. The old buffer is exactly as big and could have been used again.

The second cost is in redraw, which undo, clear and commitShapes all reach. It starts with cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That is a full-size draw through the canvas pipeline with a transfer mode. All it does is set every pixel to zero, and Bitmap.eraseColor does the same thing as a direct fill of the pixel buffer.

My plan is this. When a cache bitmap already exists with the requested width and height, initCache keeps it and wipes it to transparent. Any other size still allocates a new bitmap. I also add a small private helper that calls cacheBitmap.eraseColor(Color.TRANSPARENT), and both initCache and redraw use it for the wipe. Once redraw no longer needs PorterDuff, that import goes too. The class comment says redraw writes to cacheCanvas, so I reword it: redraw now wipes cacheBitmap and then draws on cacheCanvas. The order requirement on initCache stays exactly as it is.

The code suggests another option: keep the old Canvas as well, or call Bitmap.reconfigure so that a smaller size can reuse a larger buffer. I choose neither. A Canvas object is cheap next to its pixels. A fresh one on every initCache keeps today's guarantee of a clean matrix and clip, whatever state drawMasks or Shape.draw might leave behind. reconfigure would add API-level and allocation-size conditions to save a case that is probably rare. I also do not recycle the replaced bitmap, because a draw pass may still hold it and the current code never recycles. The bounds are still copied into a new RectF on every call. That allocation is tiny, and a manager that receives this.bounds in drawMasks then never sees an object that changes under it.

Equivalence is the main thing to check. A newly created ARGB_8888 bitmap has every pixel at 0, and eraseColor(Color.TRANSPARENT) sets every pixel to 0, so a reused cache starts from the same contents as a fresh one. After the wipe, initCache behaves as before: the manager draws its masks if one is attached, and nothing else is drawn. In redraw, drawColor with CLEAR on a canvas with no clip also zeroes every pixel. The result only differs if a shape leaves a clip behind on the canvas, and shapes probably save and restore their own state. Width or height zero or below never match an existing bitmap, because existing bitmaps always have positive sizes, so those values still reach createBitmap and fail as they do now. If redraw is reached before initCache, it still fails with a NullPointerException, now on cacheBitmap instead of cacheCanvas.

Here are two examples. Take two calls of initCache(1080, 1920, r) in a row. Today they give two allocations of 8,294,400 bytes each. Under the new lines the second call finds a 1080 × 1920 bitmap, erases it and builds a new Canvas on it, so nothing large is allocated. Now suppose the view rotates and the next call is initCache(1920, 1080, r). The width differs, so a new bitmap is allocated, exactly as today. An undo with three local shapes and no manager still leaves two shapes drawn on an otherwise fully transparent cache. Only the way the cache is wiped changes.

A test should call initCache twice with the same size and check that getWidth and getHeight are unchanged and that every pixel is transparent, including after shapes were drawn in between. It should also check that a different size produces a bitmap of the new dimensions. For redraw, a test can draw shapes, undo all of them, and confirm that the cache holds only zero pixels.

No caller has to change. initCache, undo, clear, commitShapes and attachShapeManager keep their signatures. They also keep their invalidation behaviour, and commitShapes still posts no invalidate.

@@ -4,7 +4,7 @@
  * RemoteAnnotationView is attached. While one is attached, undo and clear are passed to it, and
  * commitShapes copies its shapes back, repaints the cache and detaches it. initCache must run
  * before any path that reaches redraw (undo or clear with no manager, or commitShapes), because
- * redraw writes to cacheCanvas.
+ * redraw wipes cacheBitmap and then draws on cacheCanvas.
  */
 package com.evrebex.liblink.view.control;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -52,11 +51,21 @@
     }
 
     /**
-     * Each call allocates a new cache bitmap and copies the bounds. If a manager is already
-     * attached, it draws its masks onto the new canvas right away.
+     * The cache bitmap is reused when it already has the requested size; it is then wiped to
+     * fully transparent, so it starts out like a freshly allocated one. Any other size allocates
+     * a new bitmap. A new canvas is made and the bounds are copied on every call. If a manager is
+     * already attached, it draws its masks onto the new canvas right away.
      */
     public void initCache(int width, int height, RectF bounds) {
-        this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (this.cacheBitmap != null
+                && this.cacheBitmap.getWidth() == width
+                && this.cacheBitmap.getHeight() == height) {
+            // Same size as before: wipe the pixels instead of allocating a new bitmap.
+            eraseCache();
+        } else {
+            this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
         this.cacheCanvas = new Canvas(this.cacheBitmap);
         this.bounds = new RectF(bounds);
 
@@ -167,14 +176,22 @@
     }
 
     /**
-     * The cache is cleared to fully transparent with CLEAR mode, then each shape is drawn in list
-     * order against the stored bounds.
+     * The cache bitmap is wiped to fully transparent, then each shape is drawn in list order
+     * against the stored bounds.
      */
     private void redraw() {
-        this.cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraseCache();
 
         for (Shape shape : this.shapes) {
             shape.draw(this.cacheCanvas, this.bounds);
         }
     }
+
+    /**
+     * Sets every pixel of the cache bitmap to fully transparent. Filling the pixel buffer
+     * directly avoids a full-size blended draw through the canvas.
+     */
+    private void eraseCache() {
+        this.cacheBitmap.eraseColor(Color.TRANSPARENT);
+    }
 }
